Each time a favourite is added or removed, the repository attaches an observer to the request's LiveData with observeForever and never removes it. The request is one-shot, but its observer lives on. It keeps the LiveData permanently active and reacts to anything that LiveData emits later. That could mean another write to the favourite column after the request is long finished. Each toggle also leaves one more stray observer behind.

The observer should stop listening once the request has finished, whether it succeeded or failed. The local database should still be updated exactly as it is now on success, and callers should still see every state.

Both public methods follow the same pattern. They get a MutableLiveData from the service and push Resource.loading() into it. They then call observeForever with an anonymous Observer whose onChanged checks for Resource.Status.SUCCESS and hands a DAO update to the disk executor. Nothing ever calls removeObserver. The class comment even describes it as "a permanent observer". The comment above the add call explains why observeForever was chosen: it needs no lifecycle owner, so the local write happens even when no screen is watching. That reason is sound. The problem is that the observer's life is tied to nothing, not to a screen and not to the request either.

A LiveData with an observeForever observer counts as active for as long as that observer is attached. Whoever keeps the returned LiveData keeps it active, together with the anonymous observer and the repository it captures. The view models that call these methods most likely hold on to the result at least while a screen observes it. More importantly, the observer reacts to every value the LiveData ever carries. If the service re-posts a result, or the same instance ever delivers SUCCESS again, the DAO write runs again. It is a fresh write of the flag from a request that is already over.

Take requestAddToWishList("42", Startup) today. The observer sees LOADING, does nothing, then sees SUCCESS and queues startupDao.updateFavorite("42", "1"). It then stays attached. Suppose the user then removes the favourite, so the second request writes "0". If anything later makes the first LiveData emit SUCCESS again, its still-attached observer writes "1" over the newer "0". Even without such an emission, every add and every remove leaves one more live observer behind.

The fix is to make the observer detach itself once the request reaches an outcome. Inside onChanged, a LOADING status returns early so the observer keeps waiting. Any other status, meaning SUCCESS or ERROR, ends the request, so the observer calls networkObserver.removeObserver(this) first and then goes on as before. On SUCCESS it switches on the user type and queues the DAO update. On ERROR it does nothing more. networkObserver is already a final local, so the anonymous class can reference it. I assume the status enum has a LOADING value to match Resource.loading(); that still has to be checked against the Resource class, but the factory name makes it very likely.

I prefer this over switching to observe with a lifecycle owner, which the repository does not have and which would bring back the very problem the existing comment warns about. I also prefer it over removing the observer only on SUCCESS. A failed request is just as finished, and an observer left behind after ERROR is the same leak. Another option is to fold both methods into one shared helper, since they differ only in "1" versus "0". That would touch far more of the file than the bug needs, so I keep the two methods and apply the same self-removal to each observer.

Removing an observer from inside its own onChanged is supported by LiveData. The dispatch loop tolerates removal during iteration, and removal happens on the main thread. That is where onChanged runs and where these methods already have to be called because of setValue. Removal affects only this observer. A view model or fragment that observes the same LiveData still receives SUCCESS or ERROR exactly as today, because the repository's observer never consumed or altered the value.

Order matters slightly. I remove the observer before queuing the disk write, so the observer is gone even if the switch or the executor call were to throw. The write itself still runs on diskIO with the existing empty catch, so a failing local update is still swallowed and the LiveData still reports the server's success. The Investor case still has no break; it is the last case, so that changes nothing, and I leave it alone.

Comments need mending in several places. The class comment calls the observer permanent and has to say instead that it detaches itself once the call succeeds or fails. The comment above observeForever in the add method should note that the observer removes itself. The comment before the SUCCESS check says loading and error states pass through without touching local data. With the early return, loading no longer reaches that check, so it should speak only of errors. The javadoc of the removal method says it shares the add path, and it should also say that its observer detaches the same way.

With the new lines, requestAddToWishList("42", Startup) goes like this. The observer sees LOADING and returns. It then sees SUCCESS, removes itself, and queues startupDao.updateFavorite("42", "1"). A later SUCCESS on that same LiveData reaches no repository observer, so no second write happens. For requestRemoveFromWishList("7", Investor) where the server answers with an error, the observer sees LOADING and waits. It then sees ERROR, removes itself, and writes nothing, which matches today's database behaviour but without the stray observer.

A test should use an instant task executor and a direct executor for diskIO, with a service that returns a controllable MutableLiveData. After setting SUCCESS, it should verify one updateFavorite call and that the LiveData has no active observers apart from any the test itself adds. Setting SUCCESS a second time must not cause a second DAO call. After setting ERROR, the LiveData must likewise have no repository observer and the DAO must be untouched. A separate test observer on the same LiveData should still receive LOADING followed by the final state.

@@ -2,9 +2,10 @@
  * Marks another user as a favourite, or clears that mark, on the server and then mirrors the
  * change in the local database. Both public methods build the same request body, differing only in
  * the favourite flag "1" or "0", and send it through AddToWishListService. Each one then sets the
- * returned LiveData to loading and attaches a permanent observer. When the call succeeds, that
- * observer updates the matching startup or investor row on the disk executor. Callers get the same
- * LiveData so they can follow the request state.
+ * returned LiveData to loading and attaches an observer without a lifecycle owner. When the call
+ * succeeds, that observer updates the matching startup or investor row on the disk executor. As
+ * soon as the call succeeds or fails, the observer detaches itself, so it does not outlive the
+ * request. Callers get the same LiveData so they can follow the request state.
  */
 package com.norbebex.africa2019.data.add_to_wish_list;
 
@@ -52,12 +53,22 @@
         // called there.
         networkObserver.setValue(Resource.<Object>loading());
         // observeForever runs without a lifecycle owner, so the local write still happens even if
-        // no screen is observing the result.
+        // no screen is observing the result. Nothing removes such an observer on its own, so it
+        // detaches itself below once the request has finished.
         networkObserver.observeForever(new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> objectResource) {
-                // Only SUCCESS leads to a database write; loading and error states pass through
-                // without touching local data.
+                // Loading is only an intermediate step; keep listening for the outcome.
+                if(objectResource.status == Resource.Status.LOADING){
+                    return;
+                }
+                // SUCCESS or ERROR ends the request. Removing this observer keeps it from piling
+                // up on every toggle and from writing to the database again if the LiveData emits
+                // later. Removal during dispatch only affects this observer, so callers observing
+                // the same LiveData still get the result.
+                networkObserver.removeObserver(this);
+                // Only SUCCESS leads to a database write; error states pass through without
+                // touching local data.
                 if(objectResource.status == Resource.Status.SUCCESS){
                     // Startup updates the startup table and Investor updates the investor table;
                     // any other user type gets no local write.
@@ -100,7 +111,8 @@
 
     /**
      * Removal sends favourite "0" through the same service method as adding and, on success,
-     * writes "0" into the same local column.
+     * writes "0" into the same local column. Its observer detaches itself the same way once the
+     * request succeeds or fails.
      */
     public MutableLiveData<Resource<Object>> requestRemoveFromWishList(final String receiverId, final User.UserTypes userType) {
         final MutableLiveData<Resource<Object>> networkObserver =
@@ -110,6 +122,11 @@
         networkObserver.observeForever(new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> objectResource) {
+                if(objectResource.status == Resource.Status.LOADING){
+                    return;
+                }
+                // The request has finished, so this observer must not stay attached.
+                networkObserver.removeObserver(this);
                 if(objectResource.status == Resource.Status.SUCCESS){
                     switch (userType){
                         case Startup:
